SubjectBuilder can take any qualified name apart, including names such as //role/r that have no directory, but it can only build users and subject groups. Code that needs a role name has to glue the string together itself, and code that has split a name has no way to join the parts again. We want role names to be buildable here, and split parts of any kind to be joinable into a name that splits back into the same parts. Parts that cannot survive that round trip should be refused with BadParameterException. Existing results must not change.

The class works in two directions, but they do not cover the same ground. Splitting accepts any kind: the comment in decomposeSubject says that //role/r and //role/r/ both give the name r. Building goes through the private construct, which wants a directory and throws when it is null or empty. So a role, which has no directory, can be read here but not written here. Anyone who needs one has to concatenate the string, and then the knowledge of the shape sits in two places.

The second half of the gap concerns Parts. ArmeUtility splits names in several places and Subject splits and builds them. Once a name is a Parts object, the only way back is to look at the prefix, decide whether it is a user or a subject group, call the matching method, and improvise for everything else. That decision already exists in decomposeSubject as the comparison with USER_PREFIX and SUBJECT_GROUP_PREFIX, so this class is the right place to make it in the other direction too.

I add constructRole for the common case and composeSubject for a whole Parts object. Loosening construct so that a missing directory means a name without one is tempting, but wrong: constructUser with a null directory fails today with code 1, and it would start returning a user name that lacks its directory. I keep construct exactly as it is and give names without a directory their own private method, constructPlain.

The test for which prefixes carry a directory is now needed twice, so I move it into hasDirectory and let decomposeSubject call it. If a further kind with a directory ever appears, splitting and joining then change together. I write the comparison with the constant on the left, because composeSubject receives a Parts whose public fields anyone may have filled, and its prefix can be null. For decomposeSubject the outcome is the same, as it compares the same two constants for equality.

Take //role/r. Today decomposeSubject gives the prefix //role/ and the name r, and nothing in the class turns that pair back into a string; passing it to construct with no directory would throw "directory must have a value". With the new method, composeSubject sees that //role/ has no directory, and constructPlain returns //role/r. Calling constructRole with r gives the same string. For //user/d/n/ the parts are //user/, d and n, and composeSubject hands them to construct, which returns //user/d/n/ as its comment describes.

The round trip is about parts, not about the exact text. //role/r/ splits into the same parts as //role/r, so it comes back without its last slash. That seems right to me, since the two spellings already mean the same name to decomposeSubject, and the form without the slash is the one I use for every kind that has no directory.

Some parts cannot make the trip, and I prefer an exception to a string that quietly means something else. A role name r/ would give //role/r/, which splits into r, so constructPlain refuses a trailing slash with code 2, as it does an empty name. It also insists that the prefix is one complete //kind/, because //role without its closing slash would run into the name. In composeSubject a directory on a kind that has none is refused instead of dropped. A user directory a/b is refused as well: //user/a/b/n/ is cut at the first slash after the prefix and would come back with directory a.

That last check belongs in composeSubject and not in construct. constructUser and constructSubjectGroup accept such a directory today, and Subject passes them its stringDirectory, whose contents I would have to check before tightening anything. Leaving construct alone means those callers get the same strings and the same exceptions as now. The only effect is that the new method is stricter than the two old ones, which is acceptable because nobody depends on it yet.

Tests should pin the round trip for a user, a subject group, a role and one invented kind, comparing prefix, directory and name after composing and splitting again. They should check that //role/r/ composes to //role/r, and that a null Parts, an incomplete prefix, a stray directory, a directory with a slash, an empty name and a role name with a trailing slash all throw BadParameterException. One more case should hold constructUser with d and n to //user/d/n/, so that the old path is seen to stay put. The comment at the top of the source also needs a sentence on names without a directory.

@@ -1,7 +1,9 @@
 /*
  * Joins a prefix, a directory and a name into a qualified subject name, and splits such names back
  * into their parts. construct and decomposeSubject agree on the shape //kind/directory/name/, so a
- * constructed user or subject-group name splits back into the same directory and name.
+ * constructed user or subject-group name splits back into the same directory and name. Names of
+ * other kinds have no directory: they are built as //kind/name, which decomposeSubject splits back
+ * into the same prefix and name.
  */
 package com.jalrazo.util;
 
@@ -16,6 +18,7 @@
 
     private static final String USER_PREFIX = "//user/";
     private static final String SUBJECT_GROUP_PREFIX = "//sgrp/";
+    private static final String ROLE_PREFIX = "//role/";
 
     /**
      * The parts of a qualified subject name; directory is null for names
@@ -38,6 +41,10 @@
         return construct(SUBJECT_GROUP_PREFIX, directory, name);
     }
 
+    public static String constructRole(String name) throws BadParameterException {
+        return constructPlain(ROLE_PREFIX, name);
+    }
+
     public static Parts decomposeSubject(String subject) throws BadParameterException {
         // end is the slash that closes the kind: for //user/d/n/ it is 6, giving the prefix
         // //user/. A null name, a missing leading // or no third slash leaves -1 and fails.
@@ -50,7 +57,7 @@
         // Only one trailing slash is dropped, so //role/r and //role/r/ both give the name r.
         if (rest.endsWith("/"))
             rest = rest.substring(0, rest.length() - 1);
-        if (parts.prefix.equals(USER_PREFIX) || parts.prefix.equals(SUBJECT_GROUP_PREFIX)) {
+        if (hasDirectory(parts.prefix)) {
             int slash = rest.indexOf('/');
             // For rest d/n the slash is at 1, giving directory d and name n. A slash at 0 (empty
             // directory), -1 (no slash) or at the end (empty name) fails. Any later slashes stay
@@ -64,6 +71,40 @@
         return parts;
     }
 
+    /**
+     * Joins parts into a qualified name that decomposeSubject splits back into the same parts.
+     * Users and subject groups need a directory; names of other kinds must not have one.
+     */
+    public static String composeSubject(Parts parts) throws BadParameterException {
+        if (parts == null)
+            throw new BadParameterException("parts must have a value", 1);
+        if (hasDirectory(parts.prefix)) {
+            // decomposeSubject ends the directory at its first slash, so a/b would come back as a.
+            if (parts.directory != null && parts.directory.indexOf('/') >= 0)
+                throw new BadParameterException("directory must not contain a slash", 1);
+            return construct(parts.prefix, parts.directory, parts.name);
+        }
+        if (parts.directory != null)
+            throw new BadParameterException("'" + parts.prefix + "' names take no directory", 1);
+        return constructPlain(parts.prefix, parts.name);
+    }
+
+    private static boolean hasDirectory(String prefix) {
+        return USER_PREFIX.equals(prefix) || SUBJECT_GROUP_PREFIX.equals(prefix);
+    }
+
+    private static String constructPlain(String prefix, String name) throws BadParameterException {
+        // The prefix must be one whole //kind/, closed by the first slash after the leading two.
+        if (prefix == null || !prefix.startsWith("//") || prefix.indexOf('/', 2) != prefix.length() - 1)
+            throw new BadParameterException("'" + prefix + "' is not a complete prefix", 1);
+        if (name == null || name.length() == 0)
+            throw new BadParameterException("name must have a value", 2);
+        // decomposeSubject drops one trailing slash, so a name r/ would come back as r.
+        if (name.endsWith("/"))
+            throw new BadParameterException("name must not end with a slash", 2);
+        return prefix + name;
+    }
+
     private static String construct(String prefix, String directory, String name) throws BadParameterException {
         // Only null or empty parts are rejected, with codes 1 and 2. Called with the user prefix,
         // directory d and name n, this gives //user/d/n/.
